A contact search always returns every kind of result: signed-up contacts, groups, users found in chats and phone contacts. A screen that needs only one kind, such as groups, still pays for all three repository searches and then has to pick its rows out of a flat list of headers and rows. Let the caller of startSearch say which sections it wants. The result should hold only those sections, in the usual order, and searches that no wanted section needs should not run. Callers that state no preference must get exactly what they get today.

Today startSearch takes a query and invitingList, and nothing else. Inside the coroutine it always calls searchUsersByKeyword, getGroupThreadsPageFtsSearch and searchUsersByMessage, and then it always runs all four builder calls. A caller has no means to say that it cares about one kind of result only. The outcome is a single list posted to mutableResults, in which headers and rows of every section are mixed.

A screen that wants a groups-only view therefore has to filter that list after it arrives. That is awkward, because a header is itself an item in the list, and the consumer has to work out which header belongs to which rows. It is also wasteful, since the user and message searches have already run by then. The place that knows which search feeds which section is startSearch itself, so the choice belongs there.

I add a third parameter, sections, a Set of a nested enum SearchSection with the values ALL_CONTACTS, GROUPS, IN_CHATS and PHONE_CONTACTS. Its default is the full set, so a Kotlin call that passes a query and a list still compiles and still runs every search and every builder. A set suits this better than a single value, because a screen may reasonably want both contact sections and leave out groups and chats. Four Boolean parameters would say the same thing, but they would be easy to mix up at the call site.

I considered keeping the selection as a property of the view model. SearchContactFragment obtains the view model with requireActivity() as the owner, so the instance is scoped to the activity and can outlive one fragment. A stored selection could then leak from one use into the next. A parameter applies to one search only, and a later call without it gets the full list again.

The one real complication is that two sections share a query. searchUsersByKeyword returns signed-up users and other users together, and splitBySignUp divides them into allUsers and phoneContacts. That query may be skipped only when neither ALL_CONTACTS nor PHONE_CONTACTS is wanted. When just one of them is wanted, the query runs and the other half must be dropped, so addAllContactItems and addPhoneContactItems each need their own condition. Groups and in-chat users each have a search of their own, so for them an empty list in place of the search is enough. The comment above the builder calls already says that each call adds nothing when its input is empty, and I rely on that.

Take a query that matches one signed-up user, two users who are not signed up and one group, with no message matches. The present code posts seven items: a header and one contact row, a header and one group row, and a header and two phone-contact rows. With the new code and no sections argument, the list is the same seven items. With setOf(SearchSection.GROUPS) it is two items, the groups header and its row, and neither searchUsersByKeyword nor searchUsersByMessage is called. With setOf(SearchSection.PHONE_CONTACTS) it is three items, and only the keyword search runs.

An empty set needs a defined meaning. I let it mean what it says: no repository search runs and an empty list is posted. Treating it as "everything" would surprise a caller that builds the set from filter toggles and ends up with none switched on. Posting the empty list also matters, because observers would otherwise keep showing the previous results. The KDoc on startSearch states this, so that nobody has to guess.

The order of sections does not depend on the set. The builder calls stay in their present sequence, so passing IN_CHATS before GROUPS still puts groups first. I declare the enum values in that same sequence and say so in its comment. The file header also needs a sentence, because it describes all matches as being fetched on each call, and that becomes true only for a call whose sections between them need all three searches.

Cancellation stays as it is. The previous job is asked to cancel before the new one is launched, and this block has no check of its own just before postValue. Whether a cancelled search can still post late depends on whether the repository calls suspend, which would have to be checked there. That question exists today for two successive queries as well, and the new parameter neither solves it nor changes it, so I leave it alone.

Tests should pin down four things. A call without sections yields the same list as a call with all four values. Each single value yields only its own header and rows, and the searches it does not need are not called; this probably needs a way to substitute the repositories. ALL_CONTACTS alone must show no phone contacts even when the keyword search returns some, and the reverse must hold too, since that shared query is where a mistake is most likely. Finally, an empty set must post an empty list.

@@ -4,8 +4,9 @@
  * text and gets keyword matches, message matches and group matches from the user and thread
  * repositories. It then passes each set to a builder that adds a header and its rows to a shared
  * list. Sections appear in a fixed order: signed-up contacts, groups, users found in chats, then
- * other contacts with an invite state. The previous search job is cancelled before a new one
- * starts.
+ * other contacts with an invite state. A caller may ask for some of these sections only, and then
+ * the repository searches that no requested section needs are skipped. The previous search job is
+ * cancelled before a new one starts.
  */
 package app.conversation
 
@@ -40,6 +41,24 @@
         private const val TAG = "SearchContactViewModel"
     }
 
+    /**
+     * The sections that a search can fill, declared in the order in which they appear in the
+     * results. The order of the set passed to startSearch has no effect.
+     */
+    enum class SearchSection {
+        /** Signed-up users who match the query. */
+        ALL_CONTACTS,
+
+        /** Groups that match the query. */
+        GROUPS,
+
+        /** Users found by a message match who still have an active thread. */
+        IN_CHATS,
+
+        /** Matching users who are not signed up, shown with their invite state. */
+        PHONE_CONTACTS
+    }
+
     private var query: String? = null
 
     /**
@@ -69,8 +88,15 @@
     /**
      * invitingList holds ids of users whose invite is in progress; those users show as INVITING in
      * the phone-contact section.
-     */
-    fun startSearch(query: String?, invitingList: List<Long>) {
+     *
+     * sections limits the results to the given sections and defaults to all of them. An empty set
+     * publishes an empty list.
+     */
+    fun startSearch(
+        query: String?,
+        invitingList: List<Long>,
+        sections: Set<SearchSection> = SearchSection.values().toSet()
+    ) {
         this.query = query
 
         // Asks the previous search to cancel before the new one is launched.
@@ -82,21 +108,40 @@
             val userId = storage.ownerLinkId
 
             // Keyword matches include signed-up users and other users alike; they are split just
-            // below.
-            val matchingContacts = contactRepository.searchUsersByKeyword(searchText, true, userId)
+            // below. This one query serves two sections, so it is skipped only when neither of
+            // them is wanted.
+            val wantsContacts = SearchSection.ALL_CONTACTS in sections
+            val wantsPhoneContacts = SearchSection.PHONE_CONTACTS in sections
+            val matchingContacts: List<User> = if (wantsContacts || wantsPhoneContacts) {
+                contactRepository.searchUsersByKeyword(searchText, true, userId)
+            } else {
+                emptyList()
+            }
             val (allUsers, phoneContacts) = splitBySignUp(matchingContacts)
-            val threads = threadRepository.getGroupThreadsPageFtsSearch(searchText)
+            val threads: List<ConversationThreadInfoWithMembersCount> = if (SearchSection.GROUPS in sections) {
+                threadRepository.getGroupThreadsPageFtsSearch(searchText)
+            } else {
+                emptyList()
+            }
             // Message matches are cut down to users who have at least one thread that is neither
             // deleted nor removed.
-            val matchingInChats =
+            val matchingInChats: List<UserWithConversationThread> = if (SearchSection.IN_CHATS in sections) {
                 keepThreadsWithConversations(contactRepository.searchUsersByMessage(searchText, false))
+            } else {
+                emptyList()
+            }
 
             // The order of these calls sets the order of sections in the list; each call adds
-            // nothing when its input is empty.
-            addAllContactItems(items, allUsers)
+            // nothing when its input is empty. Only the two sections that share a query need a
+            // check here, because that query may have run for the other one.
+            if (wantsContacts) {
+                addAllContactItems(items, allUsers)
+            }
             addGroupItems(items, threads)
             addInChatItems(items, matchingInChats)
-            addPhoneContactItems(items, phoneContacts, invitingList)
+            if (wantsPhoneContacts) {
+                addPhoneContactItems(items, phoneContacts, invitingList)
+            }
 
             // postValue is used because this code runs off the main thread; the whole list is
             // published at once.
